The softbox is a studio light, but in-game it gives off no light. Its block properties are the same as those of the cameras, the quadripod and the playbuttons, apart from the sound, so placing a softbox leaves a dark room as dark as before. Players who build a recording set expect the softbox to light it, at full brightness.

The softbox should emit light. The softbox stand and every other block should stay as they are. The light level should be set in one obvious place so it can be tuned later.

Every equipment block is registered with the same Properties chain. It is func_200945_a with Material.field_151580_n, then func_200948_a(0, 0), then func_200947_a with a sound. The comment above that group says exactly this: the blocks differ only in the sound. So the softbox is built like a camera or a playbutton. Nothing in its chain asks for a light level, so it lights nothing unless the Softbox class overrides that itself. It probably does not, but that still has to be checked. For a block whose whole point is lighting a set, this is a real gap.

The natural fix sits in the place where the block's behaviour is already declared, the Properties chain passed in the SOFTBOX supplier. Block.Properties has a light value setter, func_200951_a(int), next to the hardness and sound setters the file already calls. Adding it to the softbox chain alone keeps the change on one block. I also considered overriding a light method inside the Softbox class. That would split the block's settings between two files, though, and this class is where the other per-block settings live. I also thought about pulling the equipment chain into a shared helper that takes a light level. That would rewrite eight registrations to change one, and the duplication is not what is wrong here.

I want the number to be easy to find and tune, so I give it a named constant next to BLOCKS rather than burying a literal 15 inside a long one-line chain. It is a private static final int, so it is a compile-time constant, and reading it inside the supplier lambda raises no ordering question. It stays private because nothing else in the program needs it yet. Vanilla light levels run from 0 to 15, and 15 is the brightest. A studio light should be at least as bright as a torch, so 15 is the value I pick.

As an example, take placing a softbox in an enclosed, unlit room. With the present chain, the block's state gets whatever the default light value of Properties is. That is probably 0, since nothing sets it, so the room stays dark. With the new chain the softbox state carries light level 15, so the block itself is fully lit and the light falls off with distance around it. A softbox stand placed in the same room still has the old chain without a light call, so it behaves exactly as today. So do the camera, the quadripod and the three playbuttons.

Edge cases are few. The order of calls in the chain does not matter, because each setter returns the same Properties. I still put the light call between the hardness and the sound so the chain reads like the others with one step inserted. Hardness and resistance stay at 0, so the softbox still breaks instantly. The registry name "softbox" does not change, and BlockInit.SOFTBOX keeps its type. ItemInit builds its BlockItem from BlockInit.SOFTBOX.get() inside its own supplier, so the item picks up the lit block with no change there. Saved worlds are not affected either: no id or state property changes, only the light the block emits.

Two comments become false and need mending. The one above the equipment group claims the blocks differ only in their sound, which no longer holds for the softbox. The class header lists the shared material and hardness of the equipment blocks and should also say that the softbox alone gives off light. I also add a short note on the constant explaining the range and why the stand stays dark.

A test should pin down three things after registration. The default state of SOFTBOX reports light level 15. The default state of SOFTBOX_STAND still reports 0. DSLR_CAMERA is a good stand-in for the unchanged equipment blocks, so a check that it also reports 0 guards against the light leaking into the shared pattern if someone later copies the softbox line.

@@ -4,7 +4,8 @@
  * RegistryObject field is a handle that resolves only after Forge has run the block registry event
  * for BLOCKS, so other code such as ItemInit must call get() lazily, inside its own suppliers. Two
  * plain Block instances share one property chain. The camera, quadripod, playbutton and softbox
- * blocks use their own classes with material field_151580_n and func_200948_a(0, 0).
+ * blocks use their own classes with material field_151580_n and func_200948_a(0, 0). The softbox
+ * alone also sets a light level through func_200951_a, so that it lights the area around it.
  */
 package com.fensator.youtubestudio.core.init;
 
@@ -34,6 +35,12 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "youtubestudio");
 	
 	/**
+	 * Light level emitted by the softbox, from 0 (none) to 15 (brightest). Only the softbox itself
+	 * glows; the softbox stand and the other equipment blocks emit no light of their own.
+	 */
+	private static final int SOFTBOX_LIGHT_LEVEL = 15;
+	
+	/**
 	 * The supplier runs during registration, so each block gets its own freshly built Properties
 	 * chain. The blue and green screen blocks differ only in their name, and both need a pickaxe
 	 * with harvest level 2.
@@ -43,9 +50,10 @@
 	public static final RegistryObject<Block> GREEN_SCREEN_BLOCK = BLOCKS.register("green_screen_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(15, 30).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
 	
 	/**
-	 * The remaining blocks repeat one Properties chain and differ only in the sound passed to
+	 * The remaining blocks repeat one Properties chain and differ in the sound passed to
 	 * func_200947_a. Camera, quadripod and softbox blocks use field_185852_e, and the three
-	 * playbuttons use field_185853_f.
+	 * playbuttons use field_185853_f. The softbox is the one exception to the shared chain: it
+	 * also passes SOFTBOX_LIGHT_LEVEL to func_200951_a so that it works as a light source.
 	 */
 	public static final RegistryObject<Block> DSLR_CAMERA = BLOCKS.register("dslr_camera", () -> new DslrCamera(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0, 0).func_200947_a(SoundType.field_185852_e)));
 	
@@ -59,7 +67,8 @@
 	
 	public static final RegistryObject<Block> DIAMOND_PLAYBUTTON = BLOCKS.register("diamond_playbutton", () -> new DiamondPlaybutton(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0, 0).func_200947_a(SoundType.field_185853_f)));
 	
-	public static final RegistryObject<Block> SOFTBOX = BLOCKS.register("softbox", () -> new Softbox(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0, 0).func_200947_a(SoundType.field_185852_e)));
+	// Same chain as the other equipment blocks, plus a light level so the softbox lights its surroundings.
+	public static final RegistryObject<Block> SOFTBOX = BLOCKS.register("softbox", () -> new Softbox(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0, 0).func_200951_a(SOFTBOX_LIGHT_LEVEL).func_200947_a(SoundType.field_185852_e)));
 	
 	public static final RegistryObject<Block> SOFTBOX_STAND = BLOCKS.register("softbox_stand", () -> new SoftboxStand(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0, 0).func_200947_a(SoundType.field_185852_e)));
 }
